GetAssessmentAssessors lists the same person twice when super users are included and one of them is also an assessor. The repeat shows up in the CSV text, the JSON string and the list, so anything that consumes the result has to clean it up. Each user should appear once, assessors first and then the remaining super users.

The function also documents a collection of User objects as a possible result, yet every format gives only user IDs. Expressions should be able to ask for the objects with the format 'USERS', and the function's documentation should match what it returns.

The function takes an assessment, a flag for super users and a format name. It walks the assessors and writes each user ID into two accumulators at once, a list of strings and a comma-separated buffer. If the flag is set, it walks the super users and does exactly the same again. Only at the end does the format decide which accumulator is used, with the JSON string made from the list.

The repetition comes from that second walk. Nothing in it asks whether an ID has already been collected, and the comment above it says so openly: a super user who is also an assessor appears twice. Being both is an ordinary situation, since nothing in these lines keeps the two roles apart. The first walk has the same gap, so an assessor list that happens to name one person twice is passed on as it stands.

The second problem is a mismatch between documentation and behaviour. The return type annotation promises a String or a Collection of User, but the LIST branch returns a list of ID strings, and its own comment says they are not User objects. An expression author who trusts the annotation gets something else. The objects are in hand inside both loops, yet only their IDs survive.

Both problems share a cause: the code flattens users to text while it is still gathering them. So I want to gather first and format second. A LinkedHashMap from user ID to User fits well. Its keys give the IDs, its values give the objects, and it preserves insertion order, so assessors still come before super users.

Take assessors u1 and u2 with super users u2 and s1, the flag true and the format 'CSV'. Today the buffer grows to "u1,u2" in the first loop and then takes both super users, ending as "u1,u2,u2,s1". With the map, u2 is already a key when the super users arrive, so it is skipped and the result is "u1,u2,s1". For 'JSON' the array goes from u1, u2, u2, s1 to u1, u2, s1, still under the single "users" key.

With the same inputs and the format 'USERS', the present code matches none of its three branches and returns null. Afterwards it returns a list of three User objects, for u1, u2 and s1 in that order. With the flag false it holds just the two assessors, and the CSV text for that case is "u1,u2" both before and after.

I considered a LinkedHashSet of User, which looks simpler. That would make the outcome depend on how User defines equality, which I would have to check, and two instances loaded separately for one person might both get through. The user ID is what the function already publishes as the identity of a person, so keying on it guarantees that the text formats cannot repeat an ID. Checking the string list with contains before each add would fix the duplicates too, but it would leave the objects out of reach and keep two near-identical loops.

When an ID turns up again I keep the first entry instead of overwriting it. For the ID formats this makes no difference, because putting an existing key back into a LinkedHashMap does not move it. For 'USERS' it decides which instance is returned, and the one that came from the assessment is the natural choice. IDs are compared exactly, so two that differ only in case remain two entries; folding case would be a guess about how accounts are managed.

For the new format I prefer a separate name to changing what LIST returns. Existing expressions that use LIST probably treat the elements as strings, and handing them User objects would break them without any warning. So LIST keeps returning ID strings, and the annotation is corrected to name both kinds of list. The word USERS follows the upper-case style of the other three and is matched without regard to case, as they are.

Several small behaviours should survive the restructuring. The comma rule tests whether the buffer already has text, and I keep that test as it is, so an empty ID at the front still produces no leading comma. No users still gives an empty string, a JSON object with an empty array, or an empty list. A format outside the accepted names, null included, still gives null, because the result variable starts as null and no branch touches it.

Error handling keeps its shape. Building the JSON moves into a helper that declares JSONException, and the helper is called inside the same try block, so the exception is still wrapped in an EvaluationException. The super users are also still fetched inside that block and only when the flag is set. The list results are fresh ArrayList copies, not views of the map, so an expression that modifies what it receives can go on doing so.

For callers, the class is registered in the CPB registry through its no-argument constructor, and that continues to work because I add no constructor and keep the three arguments in place. What a caller will notice is a shorter result when someone holds both roles or is listed twice among the assessors. An expression that counts the entries sees a smaller number, which is the point of the change. I also still have to check that no screen relies on 'USERS' yielding null, though that seems very unlikely.

The documentation has to move along with the code. The opening comment says that CSV and list output are built together in one pass, which stops being true. The description of the super-user flag should say that an overlap is returned once, and the format description should list the fourth value and make clear which list holds IDs and which holds objects. An example each for LIST and USERS puts the difference in front of expression authors, alongside the existing JSON example for swimlanes.

Tests should pin down the overlap case in all four formats, including the order of the entries. They should also cover an assessor list that repeats one person, an overlap with the flag off, and no users at all. One test should assert that LIST still contains strings while USERS contains the User instances from the assessment, and another that a lower-case 'users' is accepted while an unknown name still gives null.

@@ -1,10 +1,10 @@
 /*
- * Collects the user IDs of an assessment's assessors and can add every super user as well. It
- * returns them as comma-separated text, a JSON string or a list, depending on the format argument.
+ * Collects an assessment's assessors and can add every super user as well. Each user is returned
+ * once, at the first position found. The result is comma-separated text, a JSON string, a list of
+ * user IDs or a list of User objects, depending on the format argument.
  * When no assessment is passed, the assessors come from the current screen: the assessment held by
  * the UI context has its answer sheets pushed into that context, and the assessor list is read
- * back from it. CSV and list output are built together in one pass, and the format only decides
- * which one is returned.
+ * back from it. The users are gathered first, and the requested format is then built from them.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -31,7 +31,9 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,7 @@
 
 @FunctionOwner("devuser3")
 @FunctionDescription("The getAssessmentAssessors() function returns a list of assessors." )
-@FunctionReturnType("String or Collection<User>")
+@FunctionReturnType("String, List<String> or List<User>")
 @FunctionArguments(
 {
     @FunctionArgument(
@@ -50,12 +52,14 @@
    @FunctionArgument(
       name = "includeSuperUsers",
       type = "Boolean",
-      description = "Flag to indicate whether super users should be included"
+      description = "Flag to indicate whether super users should be included. " +
+         "A super user who is also an assessor is returned only once."
    ),
    @FunctionArgument(
       name = "format",
       type = "String",
-      description = "result format. Valid values are 'CSV', 'JSON' or 'LIST'."
+      description = "result format. Valid values are 'CSV', 'JSON', 'LIST' (a list of user IDs) " +
+         "or 'USERS' (a list of User objects)."
    )
 })
 @FunctionExamples({
@@ -68,6 +72,13 @@
       description = "This example return a list of assessors in JSON-String format. (\"{\"users\":[\"user1\"," +
          "\"user2\",\"user3\",\"superUser1\",\"superUser2\"]}\") This is useful for a swimlane in the workflow.",
       code = "GetAssessmentAssessors('businessObject', true, 'JSON')"),
+   @FunctionExample(
+      description = "This example return a list of the user IDs of all assessors.",
+      code = "GetAssessmentAssessors('businessObject', false, 'LIST')"),
+   @FunctionExample(
+      description = "This example return a list of User objects for all assessors and super users. " +
+         "This is useful when more than the user ID is needed.",
+      code = "GetAssessmentAssessors('businessObject', true, 'USERS')"),
 })
 @FunctionSince(added="5.1",current="7.1")
 public class GetAssessmentAssessors extends Function implements CPBConstants
@@ -85,64 +96,48 @@
       Assessment assessment = (Assessment) args[0];
       Boolean includeSuperUsers = (Boolean) args[1];
       String format = (String) args[2];
-      // Stays null when the format is none of CSV, JSON or LIST, null included.
+      // Stays null when the format is none of CSV, JSON, LIST or USERS, null included.
       Object result = null;
       final PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-      List<String> userList = new ArrayList<String>();
-      StringBuffer csv = new StringBuffer();
+      // Keyed by user ID so that nobody is listed twice, and ordered as found: assessors first,
+      // then super users.
+      Map<String, User> users = new LinkedHashMap<String, User>();
 
       try
       {
          // A null assessment switches to the screen's business object, which yields an empty list
          // if that object is not an assessment.
          List<User> assessors = (assessment == null ? refreshAssessorsFromDB() : assessment.getAssessors(psession));
-         for (User assessor : assessors)
-         {
-            userList.add(assessor.getUserId());
-            
-            // A comma goes in only once text exists, so assessors u1 and u2 give "u1,u2" with no
-            // leading or trailing comma.
-            if (csv.length() > 0)
-            {
-            	csv.append(",");
-            }
-            csv.append(assessor.getUserId());
-          }
-
-         // Super users are appended after the assessors without removing duplicates, so a super
-         // user who is also an assessor appears twice.
+         addUsers(users, assessors);
+
+         // Super users follow the assessors. A super user who is also an assessor keeps the
+         // assessor's position and is not repeated.
          if (includeSuperUsers)
          {
-            List<User> superUsers = WorkflowUtil.getSuperUsers(psession);
-            for (User superUser : superUsers)
-            {
-               userList.add(superUser.getUserId());
-               
-               if (csv.length() > 0)
-               {
-               	csv.append(",");
-               }
-               csv.append(superUser.getUserId());
-            }
-         }
+            addUsers(users, WorkflowUtil.getSuperUsers(psession));
+         }
+
+         List<String> userIds = new ArrayList<String>(users.keySet());
 
          // Format matching ignores case, so 'csv' and 'Csv' both select the comma-separated text.
          if ("CSV".equalsIgnoreCase(format))
          {
-            result = csv.toString();
+            result = formatAsCsv(userIds);
          }
          else if ("JSON".equalsIgnoreCase(format))
          {
-            // Produces an object with a single "users" array, for example {"users":["u1","u2"]}.
-            JSONObject json = new JSONObject();
-            json.put("users", new JSONArray(userList));
-            result = json.toString();
+            result = formatAsJson(userIds);
          }
          else if ("LIST".equalsIgnoreCase(format))
          {
-            // The list holds user ID strings, not User objects.
-            result = userList;
+            // The list holds user ID strings; USERS gives the User objects.
+            result = userIds;
+         }
+         else if ("USERS".equalsIgnoreCase(format))
+         {
+            // The same users in the same order as LIST, copied so that the caller owns the list.
+            result = new ArrayList<User>(users.values());
          }
       }
       catch (JSONException ex)
@@ -155,6 +150,45 @@
       }
 
       return result;
+   }
+
+   // Adds the candidates in order and skips any whose user ID is already present, so the first
+   // User found for an ID is the one that is kept. User IDs are compared exactly, case included.
+   private void addUsers(Map<String, User> users, List<User> candidates)
+   {
+      for (User candidate : candidates)
+      {
+         String userId = candidate.getUserId();
+         if (!users.containsKey(userId))
+         {
+            users.put(userId, candidate);
+         }
+      }
+   }
+
+   // Returns an empty string when there are no user IDs.
+   private String formatAsCsv(List<String> userIds)
+   {
+      StringBuilder csv = new StringBuilder();
+      for (String userId : userIds)
+      {
+         // A comma goes in only once text exists, so users u1 and u2 give "u1,u2" with no
+         // leading or trailing comma.
+         if (csv.length() > 0)
+         {
+            csv.append(",");
+         }
+         csv.append(userId);
+      }
+      return csv.toString();
+   }
+
+   // Produces an object with a single "users" array, for example {"users":["u1","u2"]}.
+   private String formatAsJson(List<String> userIds) throws JSONException
+   {
+      JSONObject json = new JSONObject();
+      json.put("users", new JSONArray(userIds));
+      return json.toString();
    }
 
    // Returns an empty list unless the context's business object is an Assessment.
